The bank card request builder keeps the 3-D Secure settings (link to wallet, success address, fail address) as three unrelated fields, although they are supplied in one call and mean nothing apart. Its state should treat them as a single unit, with the "nothing was set" case stated explicitly, so that they cannot drift apart. Requests must carry exactly the same values as today, and the public builder methods must not change.

The builder declares linkToWallet, successUri and failUri as loose fields beside the card data, setThreeDSecureParams assigns all three one after another, and the Request constructor reads them back one by one. Nothing in the builder's state says that they belong together. What a request gets when nobody sets them is also unstated: it follows only from Java's defaults for uninitialised fields. Whoever adds a setter touching just one of them would meet no resistance, and would produce a request with, say, a success address and no fail address.

I want the builder to hold one immutable value for the whole setting. A small nested ThreeDSecureParams class with final fields does that: the setter replaces the value as a whole, and a NONE constant spells out the unset state. It costs a few more lines than it saves, since the holder has to declare its own fields and constructor. I accept that because the grouping now lives in a type and the builder is left with one field and one assignment for the setting.

The tempting next step is to let Request hold the same object instead of three fields. I am not doing that. The request's fields are probably what ends up being sent to the server, and nesting them could change the parameters on the wire. So the constructor still fills linkToWallet, successUri and failUri separately, only reading them through the builder's single value. The other obvious choice, a nullable holder in the builder, would force a null check for each of the three values in the constructor; starting from NONE avoids that branch entirely.

Two inputs show that the results hold. A builder on which setThreeDSecureParams is never called gives linkToWallet false and both addresses null today, because the fields are never assigned; with the new lines it starts from NONE, which carries false, null and null, so the request is the same. After setThreeDSecureParams(true, "ok", "fail") the request has true, "ok" and "fail" both ways. A second call with false, "a" and "b" overrides all three before and after, and a request created earlier keeps its own values, since the constructor copies them out.

The signature of setThreeDSecureParams stays, so the Kotlin code that builds a BankCardPayment.Request through its Builder needs no change. The builder's three package-private fields do disappear, so I still have to check that no class in the same package reads them directly; the compiler will settle that. A test should pin down the unset case, the values after one call, and the complete replacement after a second call, reading the fields of the created request and not those of the builder, so that it describes the outcome and would pass equally against the present code.

@@ -92,9 +92,29 @@
             instrument = builder.instrument;
             cardDetails = builder.cardDetails;
             csc = builder.csc;
-            linkToWallet = builder.linkToWallet;
-            successUri = builder.successUri;
-            failUri = builder.failUri;
+            linkToWallet = builder.threeDSecure.linkToWallet;
+            successUri = builder.threeDSecure.successUri;
+            failUri = builder.threeDSecure.failUri;
+        }
+
+        /**
+         * Settings of the 3-D Secure authentication, always replaced as a whole.
+         */
+        static final class ThreeDSecureParams {
+
+            static final ThreeDSecureParams NONE = new ThreeDSecureParams(false, null, null);
+
+            final boolean linkToWallet;
+            @Nullable
+            final String successUri;
+            @Nullable
+            final String failUri;
+
+            ThreeDSecureParams(boolean linkToWallet, @Nullable String successUri, @Nullable String failUri) {
+                this.linkToWallet = linkToWallet;
+                this.successUri = successUri;
+                this.failUri = failUri;
+            }
         }
 
         public static class Builder extends BasePaymentRequest.Builder {
@@ -103,9 +123,7 @@
             Instrument instrument;
             CardDetails cardDetails;
             String csc;
-            boolean linkToWallet;
-            String successUri;
-            String failUri;
+            ThreeDSecureParams threeDSecure = ThreeDSecureParams.NONE;
 
             @NonNull
             public Builder setSource(@NonNull Source source) {
@@ -148,9 +166,7 @@
             @NonNull
             public Builder setThreeDSecureParams(boolean linkToWallet, @NonNull String successUri,
                                                  @NonNull String failUri) {
-                this.linkToWallet = linkToWallet;
-                this.successUri = successUri;
-                this.failUri = failUri;
+                this.threeDSecure = new ThreeDSecureParams(linkToWallet, successUri, failUri);
                 return this;
             }
 
